The sync status sheet is where a user reads why their data has not gone through, but those details can only be read on the screen. To pass them on to a colleague or to support, the user has to retype them or take a screenshot.

A long press on any of the sheet's status texts should copy the whole status to the clipboard as plain text, one text per line, in the order the sheet has them. Button captions and texts that are currently hidden should stay out. The sheet should remain open, and its buttons should work as they do now.

The sheet takes each state from `viewModel.state` and hands it to a `SettingsUiUpdater`, which presumably writes the title, the subtitle, the last sync and the pending count into their text views. The only gestures wired up in `onViewCreated` are those of the close, view-queue and sync-now buttons. The status itself is therefore display only, and the user has no way to take it out of the app as text. A sync that is stuck is when somebody wants to quote it, so the gap belongs to this sheet in particular.

A long press is the usual Android gesture for copying something on display, and it needs no new control in the layout. I attach one listener to `textTitle`, `textSubtitle`, `textLastSync` and `textPendingCount`, and every one of them copies the whole status. A single value such as a pending count says little without the title beside it, so copying only the pressed text would make the user repeat the gesture and assemble the parts by hand.

Making the four views selectable would be the smallest alternative, but selection stays within one `TextView` and would give exactly that piecemeal result. Putting the listener on the root view is also tempting, because it would cover the gaps between the texts. However, if the root or a container in the layout is a scrolling view, it handles touches itself and the long press might never fire. Listeners on the texts themselves do not depend on that.

The next question is where the copied text comes from. Building it from the state would mean formatting dates and counts a second time next to `SettingsUiUpdater`, and the two wordings could drift apart. Joining only the four known views is simpler, but the last sync and pending count views may hold bare values whose captions sit in separate views, and a lone "3" in a message helps nobody. I therefore walk the view tree from the root and collect every text on show, so any captions come along wherever the layout places them.

Suppose the sheet shows the title "Not synced", the subtitle "Waiting for network", a caption "Last sync" with "10:42" and a caption "Pending" with "3". Today a long press on the title does nothing and the clipboard keeps its earlier content. With the new listener the clipboard receives six lines: "Not synced", "Waiting for network", "Last sync", "10:42", "Pending" and "3". A long press on "3" gives the same six lines, because all four listeners call the same function with the same root.

The walk has to leave some things out. `MaterialButton` is itself a `TextView`, so its branch must come before the `TextView` branch, or the captions of the view-queue and sync-now buttons would end up in the message. Views that are not `VISIBLE` are skipped together with everything beneath them, since a hidden container hides its children whatever their own visibility says. If the subtitle in the example is `GONE`, the result has five lines and no stale subtitle. Blank texts are dropped as well, so an empty view leaves no empty line.

If the walk finds nothing, `copyStatusText` returns false and the clipboard is left alone, which is better than overwriting the user's earlier clip with an empty string. That case is nearly theoretical, because the pressed text normally contributes at least one line. When something is copied the function returns true, so the framework treats the long press as handled and gives its normal haptic feedback. Recent Android versions also show their own clipboard confirmation. A toast for older versions would need a translated string resource, so I leave it out.

The copy is a snapshot of the moment of the press. The listener runs on the main thread, as view updates do, so it cannot read a text view halfway through a change. It starts no coroutine and keeps no field, and the listeners belong to child views of the same root, so there is nothing extra to clean up when the view is destroyed. The dashboard creates the sheet with its empty constructor and shows it by tag, and that keeps working because both new functions are private and the constructor is untouched.

For the clipboard I use `getSystemService` with `Context.CLIPBOARD_SERVICE` and a cast, which works on every API level and needs no further library. The clip label "Sync status" only describes the clip and is not part of the pasted text. The comment at the top of the file and the class KDoc both list what the sheet offers, so both need to mention the new gesture.

A test should open the sheet with known texts, long press each of the four views and compare the clipboard with the expected lines in order. It should also hide one text and check that its line is missing, check that neither button caption appears, and confirm that the sheet is still showing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the sync status from the activity-scoped DashboardViewModel in a bottom sheet.
- * onViewCreated looks up the views and wires the close, view-queue and sync-now buttons. It then
+ * onViewCreated looks up the views and wires the close, view-queue and sync-now buttons, and a
+ * long press on the status texts that copies what the sheet shows to the clipboard. It then
  * collects viewModel.state while the view lifecycle is at least STARTED, passing each state to a
  * SettingsUiUpdater built from those views and the sheet itself. The spinAnimation field is public
  * and nullable, and stopSpinAnimation and onDestroyView are the shown places that reset it to
@@ -8,6 +9,9 @@
  */
 package app.dashboard
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +35,8 @@
 
 /**
  * Bottom sheet that shows the current sync status, with close, view queue
- * and sync now buttons.
+ * and sync now buttons. A long press on a status text copies all the texts
+ * on show, so that the status can be pasted into a message.
  */
 @AndroidEntryPoint
 class SyncStatusSheet : BaseBottomSheetFragment() {
@@ -68,6 +73,12 @@
         val buttonSyncNow = view.findViewById<MaterialButton>(R.id.button_sheet_sync_now)
 
         buttonClose.setOnClickListener { dismiss() }
+        // A single value says little without the others, so a long press on any of the status texts
+        // copies the whole status.
+        val copyOnLongPress = View.OnLongClickListener { copyStatusText(view) }
+        listOf(textTitle, textSubtitle, textLastSync, textPendingCount).forEach { statusText ->
+            statusText.setOnLongClickListener(copyOnLongPress)
+        }
         buttonOpenLog.setOnClickListener {
             navigateWhenStarted(R.id.offlineQuestFragment)
         }
@@ -119,6 +130,43 @@
         }
     }
 
+    /**
+     * Puts the texts that [root] shows on the clipboard, one per line in layout order. Returns
+     * false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyStatusText(root: View): Boolean {
+        val lines = mutableListOf<String>()
+        collectShownTexts(root, lines)
+        if (lines.isEmpty()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Sync status", lines.joinToString("\n")))
+        return true
+    }
+
+    /**
+     * Adds the text of each visible TextView in the tree of [view] to [lines]. Reading the views
+     * keeps the wording equal to the screen and includes any captions next to the values.
+     */
+    private fun collectShownTexts(view: View, lines: MutableList<String>) {
+        // A hidden container hides its children too, so the whole branch is skipped.
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            // A button is a TextView as well, but its caption is not part of the status.
+            is MaterialButton -> return
+            is TextView -> {
+                val text = view.text.toString().trim()
+                if (text.isNotEmpty()) lines.add(text)
+            }
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    collectShownTexts(view.getChildAt(index), lines)
+                }
+            }
+        }
+    }
+
     /** Opens [destinationId] on the screen's NavController once the sheet is at least started. */
     fun navigateWhenStarted(destinationId: Int) {
         val navController = NavigationHelper.findNavController(this)
